The daily-alarm test checks that unchecking the notification box stops the quote, but never checks that ticking it again brings notifications back. It also never checks that the second alarm carries its own quote. A setting that can be switched off but not back on would go unnoticed.

Today the test fires `scheduled.get(0)` and accepts either quote, "Set a goal…" or "What hath night…". It then adds an empty-quote alarm, clears the tray with `cancelAll`, and clicks `cb_notification`. It asserts that the stored pref is false and that firing `scheduled.get(1)` leaves `posted()` empty. That covers the off direction only. If the receiver or the checkbox listener could never store true again, or kept reading a stale value, every current assertion would still pass. The second alarm's quote is also never seen. It is only fired while notifications are off, so the pairing of the two alarms with their two quotes is only half tested.

I want to extend this test rather than write a new one. It already has the settings tab, the two scheduled alarms and the cleared tray. A separate test would have to rebuild all of that, and it would lose the first quote, which is what makes the comparison possible. I keep the text of the first posted quote in a local. After the off check, I click the box once more, assert that `AppSettings.getBooleanPref(AppSettings.notificationKey)` is true, and fire `scheduled.get(1)` again.

The tray is empty after the off check, so exactly one notification is expected. `posted()` still enforces the `daily_notify` channel and the big picture on it. Its text must match the same two-quote pattern and must differ from the first quote, because each alarm carries a different quote. Here is an example. If `scheduled.get(0)` posted "Set a goal…", the old lines end with an empty tray. The new lines end with one notification reading "What hath night…". If the order is reversed, the roles swap and the assertions still hold, so listing order does not matter.

One point is probably true but still needs checking: firing the same `ScheduledAlarm` object a second time still sends its PendingIntent through the shadow. The test already relies on holding `scheduled` entries after other alarms are added, so I expect that to work. No existing assertion is dropped or loosened. The earlier pattern check now runs on the stored string instead of a fresh `posted()` call, which checks the same thing.

@@ -93,8 +93,10 @@
         // notification post.
         alarms.fireAlarm(scheduled.get(0));
         idle();
-        // Either quote is accepted, because which alarm is listed first decides the text.
-        assertTrue(posted().get(0).matches("Set a goal.*|What hath night.*"));
+        // Either quote is accepted, because which alarm is listed first decides the text. It is
+        // kept so the other alarm's quote can be checked against it later.
+        String firstQuote = posted().get(0);
+        assertTrue(firstQuote.matches("Set a goal.*|What hath night.*"));
         // Sending the notification's content intent opens the splash screen, not the main screen.
         shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
         idle();
@@ -118,6 +120,17 @@
         alarms.fireAlarm(scheduled.get(1));
         idle();
         assertEquals(0, posted().size());
+
+        // Checking the box again stores true, and the same alarm now posts its own quote, the
+        // one the first alarm did not post.
+        main.findViewById(R.id.cb_notification).performClick();
+        assertTrue(AppSettings.getBooleanPref(AppSettings.notificationKey));
+        alarms.fireAlarm(scheduled.get(1));
+        idle();
+        List<String> again = posted();
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).matches("Set a goal.*|What hath night.*"));
+        assertNotEquals(firstQuote, again.get(0));
     }
 
     @Test
